When the last video in the list ends, the fragment asks for more items, but nothing happens once they arrive: the pager stays on the finished video and the viewer has to swipe. Every other video leads straight into the next one, so playback breaks at each list boundary.

Playback should carry on into the first appended video by itself. The pager must stay put if the viewer has paged away, started the video again or refreshed, or if loading fails or brings nothing. While the screen is hidden or paused, moving on should wait until it is back.

The END_STATE branch treats two situations differently. If there is a page after the current one it calls setCurrentItem with the next index, and the viewer flows into the next video. If there is none it calls autoLoadMore() and that is the end of it. Nothing records that the load was started because a video ran out, so by the time the result comes back the reason for asking has been lost.

The other half of the gap is in getVideoSuccess. For a non-empty load-more it calls finishLoadMore() and appendData(bean.list), and does nothing with the pager. It cannot tell a load-more the viewer pulled by hand from one that a finished video caused, so even a correct append leaves the finished video on screen.

Take a list of five items with the pager on index 4. When that video ends, the next index is 5, 5 is not below 5, and autoLoadMore() runs. Say five more items arrive: the count becomes 10, yet the current item is still 4. What I want is the same sequence, but with index 4 remembered when the video ends; once the items are appended, 5 is below 10 and the pager moves to 5. Ending index 2 of five still goes to index 3 at once, as it does today.

So the missing piece is a small memory of which page is waiting. I keep the page index in endedPage, with NO_PAGE meaning that nobody waits. An index is better than a plain boolean because it lets me check later that the viewer is still on that very page. If they swiped back from 4 to 3 while the request ran, the current item no longer matches, so I drop the wait and leave them where they are.

One alternative is to move the pager after every successful append. That is simpler, but it would also yank a viewer who pulled up by hand while the last video was still playing. Another is to ask for more items before the last video ends, which hides the pause on a good connection but changes when requests go out and still leaves the same hole when the load is slow. Remembering the ended page solves the actual problem and leaves the request timing alone.

I note the wait before calling autoLoadMore(), not after, so no callback can come in ahead of it. I also don't make it depend on what autoLoadMore() reports. The viewer may already have started a load-more by hand when the video ends, in which case the layout probably refuses a second one, but the result on its way is just as good for moving on. If the layout refuses because there is no more data, the wait stays set without effect, because the next index never drops below the count.

The wait then has to end wherever its reason goes away. A failed request clears it: the list has not grown, and a retry the viewer makes much later should not surprise them with a jump. An empty appended page clears it too, just before finishLoadMoreWithNoMoreData(). The source-replacement path clears it as well, since that path leaves the list alone and hands over to oneselfManagerListener.

A refresh is the case where a stale index would do real harm. After setDataList the old position 4 refers to a different video, or to nothing. I clear the wait in onRefresh, and again when a mode 0 result arrives, because the last video can end while the refresh is already under way. Since the rule now depends on the mode first and on emptiness second, I arrange getVideoSuccess in that order. The refresh calls and list updates for each combination remain what they are now: an empty first page still only finishes the refresh, and an empty later page still reports that there is no more data.

There is also the viewer who starts the finished video again while the request is running. Taking them away in the middle of a replay would be worse than the present behaviour, so START_STATE and RESUME_STATE both drop the wait before the listener is told. This assumes that a page does not post one of those on its own right after ending, for instance by looping. That is probably so, but it is worth checking on a device, because a looping page would cancel the wait every time.

Visibility needs care. If the items arrive while the host is hidden, moving the pager would probably start a video nobody can see, and the same goes for a paused screen. So continueAfterEnd checks both hostHidden and isResumed and simply returns with the wait intact. onResume and onHiddenChanged call it again, and whichever one completes the conditions performs the move. I keep my own hidden flag from the onHiddenChanged argument because this file itself calls onHiddenChanged directly on a page fragment; a host treated the same way by its owner would not have isHidden updated.

The order inside onHiddenChanged matters a little. The current index is read first, then the wait is tried, then the show or hide is passed to the page that was on screen. That page therefore always gets the message that matches the earlier hide, even when the pager has just left it. Passing the message on first could make the page post a resume event, and that would cancel the wait just before it could be used. If the host is shown again before the items are in, such a resume event could still drop the wait; the pager then stays where it is, which is today's outcome.

For listeners the order at the end of a video does not change: the pager or the request is dealt with first, then onPlayStop is called with the state. The circle task helper builds this fragment with its own PlayStateListener, and that constructor call keeps working as it is. What it will probably notice is an onPlayStart following a list boundary without a swipe, which is exactly what already happens between two videos inside the list.

Tests should pin down the boundary first: five items, the video at index 4 ends, five arrive in mode 1, and the pager is on 5. The opposite cases matter as much. With the same start but a hand-made move to 3, a START_STATE, an error, an empty page or a refresh in between, the pager must not be moved by a later append. A load-more pulled while index 4 is still playing must leave it on 4.

The last group covers visibility. When the host is hidden before the items arrive, the current item stays 4, and onHiddenChanged(false) takes it to 5 exactly once; a second hide and show must not push it to 6. The same check applies to pausing and resuming. That single move follows from continueAfterEnd resetting endedPage before it calls setCurrentItem, so any event fired by the move itself finds nobody waiting.

@@ -4,7 +4,9 @@
  * in mode 1 (load more), whose result is appended. getVideoSuccess and getVideoError then update
  * the adapter and close whichever refresh-layout state the mode opened. Each page reports player
  * events as RxBus posts, and registerEvents forwards them to listener. An ending video moves the
- * pager forward, or on the last page starts a load-more whose appended items let paging go on.
+ * pager forward, or on the last page starts a load-more and moves on once its items are appended.
+ * That wait is dropped when the viewer pages away, plays again or refreshes, or when the load
+ * brings nothing, and it is held back while this fragment is hidden or paused.
  * Hide and show changes are passed down to the page fragment that is currently shown.
  */
 package com.norrotor.quicklymake.ui.tab
@@ -45,6 +47,19 @@
      * calls made before then do nothing.
      */
     private var adapter: VideoOneselfAdapter? = null
+
+    /**
+     * Index of the page whose video ended while no page followed it, kept until the pager can move
+     * on from there; NO_PAGE while nothing waits.
+     */
+    private var endedPage = NO_PAGE
+
+    /**
+     * The value last passed to onHiddenChanged. Kept here because that method can also be called
+     * directly, which leaves isHidden unchanged.
+     */
+    private var hostHidden = false
+
     override fun getLayoutBind(group: ViewGroup?): FragmentVideoOneselfBinding {
         // Uses the fragment's own layoutInflater and ignores group, so the view is not attached to
         // a parent here.
@@ -67,6 +82,8 @@
         // The source-replacement path ignores mode and leaves the list untouched; both refresh
         // calls run so neither state stays pending.
         if (bean.isReplaceKS) {
+            // No items are coming for an ended page to move on to.
+            endedPage = NO_PAGE
             binding?.run {
                 refresh.finishRefresh()//刷新
                 refresh.finishLoadMore()//加载更多
@@ -75,31 +92,37 @@
             return
         }
 
+        if (mode == 0) {
+            // A video may have ended while the refresh was running; its index means nothing in a
+            // replaced list.
+            endedPage = NO_PAGE
+            binding?.refresh?.finishRefresh()
+            // An empty first page only ends the refresh and keeps the current list.
+            if (bean.list.isNotEmpty()) {
+                adapter?.setDataList(bean.list)
+            }
+            return
+        }
+
         if (bean.list.isNotEmpty()) {
-
-            if (mode == 0) {
-                binding?.refresh?.finishRefresh()
-                adapter?.setDataList(bean.list)
-            } else {
-                binding?.refresh?.finishLoadMore()
-                adapter?.appendData(bean.list)
-            }
-
+            binding?.refresh?.finishLoadMore()
+            adapter?.appendData(bean.list)
+            // Only moves the pager if a video ended on the page that was last until now.
+            continueAfterEnd()
         } else {
-            if (mode == 0) {
-                binding?.refresh?.finishRefresh()
-            } else {
-                // An empty first page only ends the refresh and keeps the current list, while an
-                // empty appended page tells the layout there is no more data.
-                binding?.refresh?.finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-    /**
-     * Errors keep the current list; only the refresh call matching the mode runs.
+            // An empty appended page tells the layout there is no more data, so an ended page has
+            // nothing left to wait for.
+            endedPage = NO_PAGE
+            binding?.refresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Errors keep the current list; only the refresh call matching the mode runs. An ended page
+     * stops waiting, so a later retry by hand does not move the pager.
      */
     override fun getVideoError(code: Int, msg: String?, mode: Int) {
+        endedPage = NO_PAGE
         if (mode == 0) {
             binding?.refresh?.finishRefresh()
         } else {
@@ -114,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Items may have arrived while the screen was paused.
+        continueAfterEnd()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -126,9 +151,55 @@
         // Falls back to -1 when there is no binding; the adapter's getFragment decides what that
         // index gives, and a null result skips the call.
         val currentItem = binding?.videoPage?.currentItem ?: -1
+        // Tried after reading the index, so the page that was told about hiding is also the one
+        // told about showing, even if the pager leaves it now.
+        hostHidden = hidden
+        continueAfterEnd()
         // The page fragment sets its player's playWhenReady to !hidden, so hiding this host pauses
         // the visible video.
         adapter?.getFragment(currentItem)?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Moves on from the current page, whose video has just ended. Without a following page it
+     * starts a load-more and remembers the page, so continueAfterEnd can move on later.
+     */
+    private fun playNextPage() {
+        val currentItem = binding?.videoPage?.currentItem ?: 0
+        // For example, ending item 2 of 5 moves to index 3; ending index 4 finds 5 not below 5 and
+        // calls autoLoadMore() instead.
+        val nextItem = currentItem + 1
+        // With no adapter the count is 0, so the pager does not move and a load-more starts
+        // instead.
+        if (nextItem < (adapter?.itemCount ?: 0)) {
+            endedPage = NO_PAGE
+            binding?.videoPage?.setCurrentItem(nextItem, true)
+        } else {
+            // Noted first and whatever autoLoadMore() does: a load-more already started by hand
+            // serves the ended page just as well.
+            endedPage = currentItem
+            binding?.refresh?.autoLoadMore()
+        }
+    }
+
+    /**
+     * Moves the pager off the ended page once a page follows it. Does nothing when no page waits,
+     * and keeps the wait while items are missing or this fragment is hidden or not resumed.
+     */
+    private fun continueAfterEnd() {
+        if (endedPage == NO_PAGE) return
+        val pager = binding?.videoPage ?: return
+        if (pager.currentItem != endedPage) {
+            // The viewer has paged away in the meantime and stays where they are.
+            endedPage = NO_PAGE
+            return
+        }
+        val nextItem = endedPage + 1
+        if (nextItem >= (adapter?.itemCount ?: 0)) return
+        // Moving now could start a video nobody sees; onResume and onHiddenChanged try again.
+        if (hostHidden || !isResumed) return
+        endedPage = NO_PAGE
+        pager.setCurrentItem(nextItem, true)
     }
 
     override fun registerEvents() {
@@ -137,6 +208,8 @@
             when (it.state) {
                 VideoPlayState.START_STATE,//開始播放
                 VideoPlayState.RESUME_STATE -> {//繼續播放
+                    // Whoever plays the ended video again is not taken away from it.
+                    endedPage = NO_PAGE
                     listener?.onPlayStart(it.state)
                 }
                 VideoPlayState.STOP_STATE,//暫停
@@ -144,16 +217,7 @@
                     listener?.onPlayStop(it.state)
                 }
                 VideoPlayState.END_STATE -> {//結束
-                    // For example, ending item 2 of 5 moves to index 3; ending index 4 finds 5 not
-                    // below 5 and calls autoLoadMore() instead.
-                    val nextItem = (binding?.videoPage?.currentItem ?: 0) + 1
-                    // With no adapter the count is 0, so the pager does not move and a load-more
-                    // starts instead.
-                    if (nextItem < (adapter?.itemCount ?: 0)) {
-                        binding?.videoPage?.setCurrentItem(nextItem, true)
-                    } else {
-                        binding?.refresh?.autoLoadMore()
-                    }
+                    playNextPage()
                     listener?.onPlayStop(it.state)
                 }
             }
@@ -166,6 +230,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Load-more is switched back on before the first page is asked for again.
         binding?.refresh?.setEnableLoadMore(true)//刷新
+        // The list is about to be replaced, so an ended page no longer waits for appended items.
+        endedPage = NO_PAGE
         presenter.getVideoScore(0)
     }
 
@@ -204,6 +270,11 @@
      */
     companion object CREATOR : Parcelable.Creator<VideoOneselfFragment> {
 
+        /**
+         * Value of endedPage while no ended page waits for a following one.
+         */
+        private const val NO_PAGE = -1
+
         override fun createFromParcel(parcel: Parcel): VideoOneselfFragment {
             return VideoOneselfFragment(parcel)
         }
